The utility can report a JSF portlet's default page for only one mode per call. Anything that needs the full picture (view, help, edit, config and edit defaults) has to know all five parameter names and repeat the lookup for each. Please let callers obtain every configured default page of a portlet in one request, keyed by mode and in a predictable order, for both WP4 and standard descriptors. Modes without a page should be absent, and a portlet that is not JSF should give an empty result. The existing single-mode lookup must behave exactly as before.

getDefaultJSFPage takes one mode and returns one value. Its comment says it searches the concrete portlet's config params in WP4 projects and the portlet's init-params in standard ones, that the first match wins, and that no match gives null. That suits a caller who already knows which page it wants. It does not suit one that wants to know which pages a portlet has at all.

The parameter names for the modes stand as separate string constants, EDIT_DEFAULTS being the last of them. Nothing next to that constant groups them, so a caller who wants all pages has to write out its own list of modes and call once per entry. If a mode constant joins the set later, each such list has to be found and extended by hand.

Repeating the call is also wasteful. The finally block after the init-param loop tests portletModel, so the method manages an edit model of its own, and five calls probably mean five rounds of opening and releasing it, with the portlet classified again each time. One method that holds a single portletModel while it collects everything avoids that, and it also reads all the pages from the same model.

I add getDefaultJSFPages, which takes the module and the portlet id and returns a Map from mode to page. A map fits because the question is which modes have a page and what each one is. The file uses raw collections, Iterator loops and casts, so I keep to that style rather than introduce generics in one corner.

The modes go into a private array, JSF_PAGE_MODES, placed directly after the mode constants. It holds VIEW_MODE, HELP_MODE, EDIT_MODE, CONFIG_MODE and EDIT_DEFAULTS in that order. I keep it private because a public array can be modified by anyone. Callers need only the keys of the returned map, which equal the public constants. The result is a LinkedHashMap, so iteration follows the array and not the order of parameters in the descriptor.

The simplest alternative is a loop around getDefaultJSFPage. It would be short, but it keeps the repeated work and merely moves it inside this class. The opposite alternative, copying both parameter loops into the new method, would leave two versions of the first-match rule to keep in step. I prefer to pull the searches out and let both methods use them.

So the config-param loop becomes findConfigParam and the init-param loop becomes findInitParam. Each returns the matching parameter object, not its text. That choice matters for standard descriptors. Today a matching init-param goes straight to param.getValue().getValue(), which throws a NullPointerException if the value element is missing. With the object in hand, the single-mode method can keep doing precisely that, while the new method looks at the value first.

I do not want the same exception in the new method. One half-written init-param for the help page should not hide a perfectly good view page. There a parameter without a value counts as having no page, and the mode is left out. The WP4 side follows the same rule when getParamValue returns null. An empty string is still a value and goes into the map as it is, just as the single lookup returns it.

Take a standard JSF portlet with two init-params in this order: the EDIT_MODE name with "/edit.jsp", then the VIEW_MODE name with "/view.jsp". Under the present lines, asking for VIEW_MODE gives "/view.jsp", asking for EDIT_MODE gives "/edit.jsp", and asking for HELP_MODE runs off the end of the loop and gives null. With the new method one call gives a map of two entries, VIEW_MODE first and EDIT_MODE second, and HELP_MODE is not a key.

Now take a WP4 concrete portlet whose config params contain VIEW_MODE twice, with "/a.jsp" and then "/b.jsp". The present loop returns "/a.jsp" because it stops at the first equal name. findConfigParam stops at the same place, so the single lookup still gives "/a.jsp" and the map holds "/a.jsp" under VIEW_MODE. The second value is ignored in both.

When there is nothing to report, the new method returns an empty map and never null: for an invalid portlet module, for a missing edit model, for a portlet whose type is not PORTLETTYPE_JSF, and for one that cannot be found. The single lookup has to use null because it returns a String. A map has a natural empty form, and callers can iterate over it without a test of their own. The model is disposed in a finally block, so the early returns inside the try release it too.

The single-mode method keeps its shape. In each branch the loop gives way to a helper call and a test for a non-null parameter, and without a match control still falls past the finally block as it does now. A null mode still fails only once there is a parameter name to compare, since the helpers call equals on the name they are given. Init-params with no name element are still skipped, and the comment saying so moves with the test. I also point its documentation at the new method.

Parameters outside the five modes are ignored, so a portlet's unrelated settings never show up as pages. A custom mode is therefore not reported either. I accept that, because nothing in a parameter's name alone says reliably that its value is a page, and guessing from a common prefix would make the result depend on a naming habit. I still have to check who uses getDefaultJSFPage across the program, but its signature and results are untouched, so those calls should need no attention.

Tests should pin down both descriptor shapes: a JSF portlet with some modes set gives exactly those keys in array order, a repeated parameter gives its first value, and a simple portlet gives an empty map. For standard descriptors, an init-param without a name and one without a value should both be passed over by the new method while the other pages still come back. A last check should compare each map entry with what getDefaultJSFPage returns for the same mode, since that agreement is the point of sharing the search.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -632,7 +633,7 @@
 	 * Returns the value of the parameter whose name equals mode, but only for a portlet classified
 	 * as JSF. WP4 projects search the concrete portlet's config params, and standard projects
 	 * search the portlet's init-params. The first match wins, and no match gives null. mode must
-	 * not be null.
+	 * not be null. Use getDefaultJSFPages to read the pages of all modes at once.
 	 */
 	public static String getDefaultJSFPage ( String mode,
 			IVirtualComponent module, String portletID) {
@@ -657,29 +658,17 @@
 				if (targetPortlet == null) {
 					return null;
 				}
-				EList params = targetPortlet.getConfigParams();
-				
-				for ( Iterator ite = params.iterator(); ite.hasNext();) {
-					ConfigParam p = (ConfigParam) ite.next();
-					if (mode.equals(p.getParamName()))
-						return p.getParamValue();
-				}
+				ConfigParam param = findConfigParam(targetPortlet, mode);
+				if (param != null)
+					return param.getParamValue();
 			} else {
 				PortletType targetPortlet = getPortlet(portletID, (PortletAppType)portletModel.getPortletAppModel() );
 				if (targetPortlet == null) {
 					return null;
 				}
-                EList params = targetPortlet.getInitParam();
-				
-				for ( Iterator ite = params.iterator(); ite.hasNext();) {
-					InitParamType param = (InitParamType) ite.next();
-					NameType nameType = param.getName();
-					// Init-params with no name element are skipped instead of failing the
-					// comparison.
-					if ( nameType != null && mode.equals(nameType.getValue())) {
-						return param.getValue().getValue();
-					}
-				}				
+				InitParamType param = findInitParam(targetPortlet, mode);
+				if (param != null)
+					return param.getValue().getValue();
 			}
 		} finally {
 			if (portletModel != null) {
@@ -689,6 +678,79 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the default pages of a JSF portlet as a map from mode to page, in the order of
+	 * JSF_PAGE_MODES. Modes whose parameter is missing or has no value are left out. The map is
+	 * empty, never null, when the module is invalid or the portlet is unknown or not JSF.
+	 */
+	public static Map getDefaultJSFPages(IVirtualComponent module, String portletID) {
+		Map pages = new LinkedHashMap();
+		if (!PortletArtifactEdit.isValidPortletModule(module))
+			return pages;
+
+		PortletArtifactEdit portletModel = PortletArtifactEdit
+				.getPortletArtifactEditForRead(module);
+		if (portletModel == null)
+			return pages;
+
+		try {
+			if (!PORTLETTYPE_JSF.equals(getPortletType(portletModel, module, portletID)))
+				return pages;
+
+			if (isWPPortletProject(module)) {
+				ConcretePortlet portlet = getConcretePortlet(portletID,
+						(PortletAppDef) portletModel.getPortletAppModel());
+				if (portlet == null)
+					return pages;
+				for (int i = 0; i < JSF_PAGE_MODES.length; i++) {
+					ConfigParam param = findConfigParam(portlet, JSF_PAGE_MODES[i]);
+					if (param != null && param.getParamValue() != null)
+						pages.put(JSF_PAGE_MODES[i], param.getParamValue());
+				}
+			} else {
+				PortletType portlet = getPortlet(portletID,
+						(PortletAppType) portletModel.getPortletAppModel());
+				if (portlet == null)
+					return pages;
+				for (int i = 0; i < JSF_PAGE_MODES.length; i++) {
+					InitParamType param = findInitParam(portlet, JSF_PAGE_MODES[i]);
+					if (param != null && param.getValue() != null
+							&& param.getValue().getValue() != null)
+						pages.put(JSF_PAGE_MODES[i], param.getValue().getValue());
+				}
+			}
+		} finally {
+			portletModel.dispose();
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the portlet's first config param with the given name, or null.
+	 */
+	private static ConfigParam findConfigParam(ConcretePortlet portlet, String name) {
+		for (Iterator ite = portlet.getConfigParams().iterator(); ite.hasNext();) {
+			ConfigParam param = (ConfigParam) ite.next();
+			if (name.equals(param.getParamName()))
+				return param;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the portlet's first init-param with the given name, or null. Init-params with no
+	 * name element are skipped instead of failing the comparison.
+	 */
+	private static InitParamType findInitParam(PortletType portlet, String name) {
+		for (Iterator ite = portlet.getInitParam().iterator(); ite.hasNext();) {
+			InitParamType param = (InitParamType) ite.next();
+			NameType nameType = param.getName();
+			if (nameType != null && name.equals(nameType.getValue()))
+				return param;
+		}
+		return null;
+	}
+
 	/**
 	 * True when every character is at or below 255, so an empty string is true. A null text throws
 	 * NullPointerException.
@@ -717,6 +779,12 @@
 	public static final String EDIT_MODE = "com.ibm.faces.portlet.page.edit";
 	public static final String CONFIG_MODE = "com.ibm.faces.portlet.page.config";
 	public static final String EDIT_DEFAULTS = "com.ibm.faces.portlet.page.edit_defaults";
+
+	/**
+	 * The modes that getDefaultJSFPages reports, in the order of its result.
+	 */
+	private static final String[] JSF_PAGE_MODES = { VIEW_MODE, HELP_MODE,
+			EDIT_MODE, CONFIG_MODE, EDIT_DEFAULTS };
 	
 	/**
 	 * Joins a concrete app's uid and a portlet id in getConcretePortletId. getConcretePortlet
